In the train details list, a late row shows only the expected time, and a delayed row shows only the word "Delayed" with no time at all. A passenger looking for a train by its timetabled departure cannot match it to the row, nor see how far a late train has slipped.

Late and delayed rows should also show the scheduled time, crossed out, in front of the text they show today. If the scheduled and expected times read the same, the crossed-out time should be left out. On-time and cancelled rows should stay as they are.

The time label is built in two steps. A first `when` over `callingPoint.status` picks a single departure and stores it in `timeToNextTrainLocalDateTime`: the estimated one for LATE, and the scheduled one for ON_TIME, DELAYED and CANCELLED. A second `when` then formats the label for each status. Since only one time survives the first step, the LATE branch has no scheduled time to show. The DELAYED branch does have the scheduled time, but it ignores the value and sets the fixed word.

The existing comment gives a good example: a train scheduled for 10:15 and estimated at 10:22. As LATE, the row fills `expected_with_placeholder` with 10:22, and 10:15 appears nowhere. As DELAYED, the same train gives just "Delayed". The passenger most likely knows the train as "the 10:15", so the rows that deviate from the timetable are the ones that drop the identifying time. The CANCELLED branch already inserts the scheduled time into its string, so it needs no help.

The LATE branch needs two times at once, so a variable that holds one or the other no longer fits. I format the scheduled departure once, before the status `when`, as `scheduledTime`, and let every branch use it. The estimated departure is needed only for LATE, so it moves into that branch. ON_TIME and CANCELLED get the same value as before, because they already took the scheduled departure through the same `fromString` and `convertToFormattedTime` calls.

For the crossed-out look I use a `StrikethroughSpan` on a `SpannableStringBuilder` rather than the strike-through paint flag of the `TextView`. The paint flag would cross out the whole label, including the expected time, which is the opposite of what the row should say. It would also stay on the view, and rows handed back by the list are reused, so each other branch would have to clear it. A span belongs to the text itself and disappears as soon as the next text is assigned. A separate view for the scheduled time would need a change to the row layout, which is more than this needs.

The span covers index 0 up to the length of the time, and it is set before the space and the label are appended. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing over text inserted at its end, so the label stays uncrossed. With the example train, and assuming the formatter prints hours and minutes, the LATE row becomes a crossed-out 10:15, a space, and then the same expected text with 10:22. The DELAYED row becomes a crossed-out 10:15 followed by "Delayed". Both stay entirely red, since `setTextColor(colorRed)` still applies and the span sets no colour of its own.

One case would look wrong without extra care. If a LATE calling point has an estimate whose formatted time equals the scheduled one, for instance 10:15 for both, the row would cross out 10:15 and then announce 10:15. I compare the two formatted strings and show only the expected label when they match. Comparing the text rather than the parsed values is deliberate, because what matters is what the passenger reads, and a difference that the formatter does not print would still look contradictory.

The handling of missing data barely moves. The `!!` on `estimatedDeparture` stays, and its comment moves with it into the LATE branch, so a LATE calling point without an estimate still throws while the row is being built. What is new is that LATE rows now parse `scheduledDeparture` too. The other three statuses already depend on that value, so it is probably always filled in, but a LATE point with an unparsable scheduled departure would now probably fail where it did not before.

The constructor does not change, so `TrainDetailsDialogFragment`, which passes its activity and the calling points, needs nothing. Two things remain to be checked on a device. The label is wider than before, so the row layout must have room for it beside a long station name. A screen reader probably reads both times without mentioning the strike-through; the scheduled time does at least come first, and the existing wording still follows it.

A test should build one row per status from a fixed pair of times. For LATE with 10:15 and 10:22 it should check that the text starts with the formatted scheduled time and that the single `StrikethroughSpan` covers exactly that part. For DELAYED it should check the same prefix followed by "Delayed". LATE with equal times should carry no span and only the expected text. Finally, passing a LATE row back as `convertView` for an ON_TIME point should give the plain scheduled time with no span left over.

@@ -1,12 +1,16 @@
 /*
  * Builds one list row per calling point, showing the station name and a time label whose text and
  * color depend on the service status. Rows come from the list_train_details layout, and an old row
- * handed back by the list is reused when there is one. The departure time is worked out first and
- * then used by the status-specific branch that formats the label.
+ * handed back by the list is reused when there is one. The scheduled time is worked out first and
+ * then used by the status-specific branch that formats the label. Late and delayed rows show it
+ * struck through in front of their label.
  */
 package com.privavia.whereismytrain.arrayadapters
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,44 +43,57 @@
 
         textViewCallingPoint.text = callingPoint.locationName
 
-        // LATE rows use the estimated departure, while every other status uses the scheduled one.
-        // For example, a train scheduled for 10:15 and estimated at 10:22 is shown with 10:22.
-        val timeToNextTrainLocalDateTime = when (callingPoint.status) {
-            ON_TIME -> fromString(callingPoint.scheduledDeparture)
-            DELAYED -> fromString(callingPoint.scheduledDeparture)
-            // A LATE calling point must carry an estimatedDeparture, or the non-null assertion
-            // throws while the row is being built.
-            LATE -> fromString(callingPoint.estimatedDeparture!!)
-            CANCELLED -> fromString(callingPoint.scheduledDeparture)
-        }
+        // Every status shows the scheduled time, and LATE rows add the estimated one. For example,
+        // a train scheduled for 10:15 and estimated at 10:22 is shown with 10:15 struck through,
+        // followed by the expected label for 10:22.
+        val scheduledTime = convertToFormattedTime(fromString(callingPoint.scheduledDeparture))
 
         when (callingPoint.status) {
             ON_TIME -> {
-                textViewTime.text = convertToFormattedTime(timeToNextTrainLocalDateTime)
+                textViewTime.text = scheduledTime
                 textViewTime.setTextColor(colorPrimary)
             }
 
             DELAYED -> {
-                // A delayed row shows only the fixed word, with no time.
-                textViewTime.text = "Delayed"
+                // A delayed row has no estimate, so the fixed word follows the struck-through
+                // scheduled time.
+                textViewTime.text = withStruckThroughTime(scheduledTime, "Delayed")
                 textViewTime.setTextColor(colorRed)
             }
 
             LATE -> {
                 // The expected_with_placeholder string is filled with the estimated time formatted
-                // for display.
-                textViewTime.text = String.format(context.resources.getString(R.string.expected_with_placeholder), convertToFormattedTime(timeToNextTrainLocalDateTime))
+                // for display. A LATE calling point must carry an estimatedDeparture, or the
+                // non-null assertion throws while the row is being built.
+                val estimatedTime = convertToFormattedTime(fromString(callingPoint.estimatedDeparture!!))
+                val expectedLabel = String.format(context.resources.getString(R.string.expected_with_placeholder), estimatedTime)
+                // Striking through a time and then announcing the same one would contradict itself.
+                textViewTime.text = if (estimatedTime == scheduledTime) {
+                    expectedLabel
+                } else {
+                    withStruckThroughTime(scheduledTime, expectedLabel)
+                }
                 textViewTime.setTextColor(colorRed)
             }
 
             CANCELLED -> {
                 // Cancelled rows still show the scheduled time, inserted into the
                 // cancelled_with_placeholder string.
-                textViewTime.text = String.format(context.resources.getString(R.string.cancelled_with_placeholder), convertToFormattedTime(timeToNextTrainLocalDateTime))
+                textViewTime.text = String.format(context.resources.getString(R.string.cancelled_with_placeholder), scheduledTime)
                 textViewTime.setTextColor(colorRed)
             }
         }
 
         return rowView
     }
+
+    /**
+     * Returns the time struck through, followed by a space and the label. The strike-through is
+     * part of the text and not of the view, so a recycled row does not keep it.
+     */
+    private fun withStruckThroughTime(time: String, label: String): CharSequence {
+        val text = SpannableStringBuilder(time)
+        text.setSpan(StrikethroughSpan(), 0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(" ").append(label)
+    }
 }
